When the list of reward records is empty, or null, the adapter reports zero rows. The branch that hides the record layout for an empty list therefore never runs. The comment beside it promises that "the row stays", but no such row ever appears. Screens that want an empty list to keep a visible row need a way to ask for a single placeholder row in that case. Today's behaviour, where an empty list shows nothing, must stay the default so existing screens look the same.

The adapter holds whatever list `setRecords` hands it. `getItemCount` returns `records == null ? 0 : records.size()`. For a null list and for an empty list alike, RecyclerView is told there are no rows, so it never calls `onBindViewHolder`. Inside `bind`, the test `records != null && records.size() > 0` has an else branch that sets `recordLayout` to `View.GONE`. The comment above it says that when the list is empty "the row stays but its record layout is hidden". With the count as it is, that branch is dead, and the comment describes behaviour that cannot happen.

The intent is clear from `bind`. An empty list was meant to produce one row of the usual `item_detail` layout with the record part hidden, so whatever else that layout holds stays on screen. The count and the bind logic disagree, and the count wins. I want to make that intended row reachable without changing what the current caller gets. The fragment creates the adapter and calls `setRecords(records)`, and nothing else. If I simply changed the count to 1 for an empty list, that screen would start showing a row it never showed, and its spacing could change. So the placeholder row should be opt-in.

I will add a boolean field `showEmptyRow`, false by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same full refresh `setRecords` already uses. A finer notification such as `notifyItemInserted(0)` would be tempting. But the adapter has no record of what the previous count was if the list reference was mutated from outside, so a full refresh is the safe and consistent choice here.

The "has records" test is needed in both `getItemCount` and `bind`. I will pull it into a small private method, `hasRecords()`, so the two cannot drift apart again. `RecordViewHolder` is a non-static inner class, so it can call the outer method directly, as it already reads `records` directly.

`getItemCount` becomes: if `hasRecords()` is true, return `records.size()`; otherwise return 1 when `showEmptyRow` is set and 0 when it is not. `bind` switches its condition to `hasRecords()`. Its record path stays exactly as it is: the amount divided by 100.0, the grey colour for "0.00", the "+" prefix and the tag text. Its else branch now really runs for the placeholder row at position 0. There it hides `recordLayout`, as it always intended.

Here are concrete cases. With `setRecords(new ArrayList<>())` and the default setting, the count is 0 today and stays 0. After `setShowEmptyRow(true)` the count becomes 1, and `bind(0)` takes the else branch, so the row is shown with `recordLayout` gone. With a null list the result is identical, 0 or 1, because `hasRecords()` treats null as empty. With three records the count is 3 whatever the flag says. Each `bind(position)` fills the views as before, so a record with amount 1234 still shows "+12.34".

I also considered a second view type with its own layout for the placeholder. `onBindViewHolder` casts every holder to `RecordViewHolder`, and the existing else branch already handles hiding. Reusing the same layout and holder keeps the cast valid and needs no new resource. The placeholder does not get its own view type, so a holder that showed the placeholder may later be reused for a record. That works because the record branch sets `recordLayout` back to `View.VISIBLE` before filling it.

Some edge cases need care. When the placeholder is showing and `setRecords` receives a non-empty list, the count jumps from 1 to the list size. The full refresh rebinds every row, so the former placeholder holder gets its layout made visible again. Toggling the flag while records exist changes nothing visible, but it still triggers a refresh, which is harmless. Setting the same flag twice does not refresh at all. The list reference is still shared with the caller, not copied. If the caller empties that list in place without calling `setRecords`, the adapter learns of it only on the next notification, as is already the case.

Several comments become wrong and must be mended. The comment in `getItemCount` that says a null list reports zero rows needs to mention the placeholder option. The comment in `bind` needs to say the empty row exists only when the option is on. The class header should mention the option and that it is off by default. The field Javadoc on `records`, which says null is treated as empty by both the count and bind, stays true.

A test should pin down `getItemCount()` for null, empty and non-empty lists with the flag both off and on. The expected values are 0 and 1 for null or empty, and the list size for a non-empty list in either case. It should also check that binding position 0 with no records leaves `recordLayout` `View.GONE`. It should check that binding a record afterwards on the same holder makes the layout `View.VISIBLE` again and shows "+12.34" for an amount of 1234.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with reward records from the QR-code list response, one row per record.
  * setRecords replaces the whole list and refreshes every row. Each RecordViewHolder looks up its
  * child views once and fills them in bind from the record at its position. The amount is converted
- * from hundredths to a formatted money string with a plus sign.
+ * from hundredths to a formatted money string with a plus sign. Optionally, an empty or null list
+ * is shown as a single placeholder row whose record layout is hidden; this is off by default, so
+ * an empty list normally shows no rows.
  */
 package net.belmelor.kfwknight.ui.account.introduce;
 
@@ -31,6 +33,11 @@
      */
     private List<QrcodeListApi.Response.DataBean.RecordsBean> records = new ArrayList<>();
     private Context context;
+    /**
+     * When true, an empty or null list is shown as one placeholder row whose record layout is
+     * hidden. Off by default, so an empty list shows no rows at all.
+     */
+    private boolean showEmptyRow = false;
 
     public StatRecyAdapter(Context context) {
         this.context = context;
@@ -41,10 +48,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether an empty or null list is shown as a single placeholder row. Changing the
+     * setting refreshes every row; setting the current value again does nothing.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) {
+            return;
+        }
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyRow() {
+        return showEmptyRow;
+    }
+
+    private boolean hasRecords() {
+        return records != null && records.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of throwing.
-        return records == null ? 0 : records.size();
+        // One row per record. A null or empty list reports zero rows instead of throwing, or a
+        // single placeholder row when showEmptyRow is set.
+        if (hasRecords()) {
+            return records.size();
+        }
+        return showEmptyRow ? 1 : 0;
     }
 
     @Override
@@ -82,8 +113,9 @@
         }
 
         public void bind(int position) {
-            // When the list is empty, the row stays but its record layout is hidden.
-            if (records != null && records.size() > 0) {
+            // When the list is empty, a row exists only if showEmptyRow is set; it then stays
+            // with its record layout hidden.
+            if (hasRecords()) {
                 recordLayout.setVisibility(View.VISIBLE);
                 QrcodeListApi.Response.DataBean.RecordsBean detailsBean = records.get(position);
                 // The amount is stored in hundredths. For example, 1234 becomes 12.34 before
